The comparison screen's bundle lists four icon entries (EXPAND_ICON, COLLAPSE_ICON, QUERY_ICON and EDITOR_ICON), but a lookup only returns the image's classpath path as a string. Every panel that wants the picture has to turn that path into an image on its own and handle a missing image file itself. The bundle should be able to hand back a ready-to-use Swing icon for an icon key, optionally with an accessible description. It should also give a clear "no icon" result when the image cannot be found, so the screen can fall back to text.

Today the bundle has two static lookups, get and res, and both end in getBundle().getString(key). The contents table has four rows whose keys end in _ICON. Their values are paths such as "/oracle/dmt/dataminer/mviewer/res/images/dropdown.png" and "/oracle/dmt/dataminer/mviewer/res/images/query.png". The existing comment on EXPAND_ICON already says these entries are paths, not images, and that a leading slash makes Class.getResource resolve them from the classpath root. So the bundle knows how its icon rows should be used, but it leaves all of that work to whoever reads them.

That is the gap. Any panel that wants the dropdown, up-arrow or query image has to repeat the same steps: look up the path, resolve it against some class, check for a null URL, and build an ImageIcon. The file's job is to supply the screen's fixed resources by key. Icons are the one kind of resource that it stores but cannot hand over in a form a Swing control accepts directly.

I want a lookup that takes an icon key and returns an ImageIcon. It should go through get, so the cached bundle and its locale choice apply just as they do for strings. It should also keep get's behaviour for keys that do not exist: an unknown key still throws MissingResourceException, and a null key still throws NullPointerException. That part is deliberate. A typo in a key is a programming error and should fail loudly, as it does today for labels.

A missing image file is different. The key is right, but the resource is not on the classpath. There I return null rather than throw, so a button can still show its text. The same null result applies when the value does not start with a slash. Without that check, someone could pass QUERY instead of QUERY_ICON, and the value "Query" would go to Class.getResource as a relative name. It would then be looked up next to this class's package, which is never what a label key means. Requiring the leading slash matches the documented format of the icon rows and keeps label text from ever being treated as a path.

I resolve the path against CompareLrb.class. Since every icon path is absolute, the choice of class only decides which class loader is used. This class's loader is the one that already loads the bundle, so the images and the strings come from the same place. Using the thread context loader would also work, but nothing in this file uses it, and mixing loaders for a single screen's resources would make failures harder to reason about.

I also want a second form that takes a description. The file carries a whole set of .ada entries meant for accessibility, and ImageIcon has a description property that assistive technology can read. A two-argument getIcon lets a caller pass, say, get(QUERY_ADA) along with QUERY_ICON. The one-argument form passes null.

When the description is null I call the one-argument ImageIcon constructor. That way the icon keeps Swing's usual default description, the URL's external form, instead of having its description set to null. Someone who builds the icon by hand today gets that default, and getIcon(key) behaves the same way.

I considered caching the built icons next to the cached bundle. I decided against it. ImageIcon objects are mutable, since their description and image can be changed, and handing the same instance to several panels would couple them. Each call building a fresh icon is simpler and keeps the static state limited to the one bundle field it has now.

Here are two examples. With the current code, get(EXPAND_ICON) returns the string "/oracle/dmt/dataminer/mviewer/res/images/dropdown.png", and that is as far as the bundle goes. With the new code, getIcon(EXPAND_ICON) returns an ImageIcon loaded from that resource, whose description is the resource URL, or null if dropdown.png is not on the classpath. By contrast, getIcon(QUERY) looks up "Query", sees that it has no leading slash, and returns null without touching the class loader. getIcon("NO_SUCH_KEY") throws MissingResourceException exactly as get("NO_SUCH_KEY") does.

Nothing existing changes. The contents array, every constant, get, res, getBundle and getContents keep their current values and behaviour, so every current get call in the filter panels and the main panel compiles and returns the same strings. The new code needs two imports, java.net.URL and javax.swing.ImageIcon. Swing is already the toolkit these panels are built with, so pulling ImageIcon into the bundle class adds no new dependency to the program.

Some comments become incomplete, so I am updating them. The class header gets a sentence about icon loading. The contents javadoc that describes the _ICON rows gets a pointer to getIcon. The EXPAND_ICON comment, which currently tells readers to pass the path to Class.getResource themselves, should say that getIcon does exactly that. I also document EDITOR_ICON and QUERY_ICON so that every icon constant except COLLAPSE_ICON tells its reader how it is meant to be used.

A test should check four things. First, getIcon(QUERY_ICON) is non-null when the images are on the test classpath, and its description equals the resource URL's external form. Second, getIcon(QUERY_ICON, get(QUERY_ADA)) carries "Queries the currently selected model viewer using the specified settings." as its description. Third, getIcon(QUERY) and getIcon(ORDER) return null. Fourth, an unknown key throws MissingResourceException. I would also confirm that get(QUERY_ICON) still returns the plain path string, so the string lookup is clearly unaffected.

@@ -5,12 +5,17 @@
  * through getContents. Each public String constant repeats one key, so callers can refer to
  * entries without typing literal keys. Lookups go through res or get, and both of those go through
  * getBundle. getBundle resolves the bundle under this class's own fully qualified name on first
- * use, caches it, and every later call reuses that cached object.
+ * use, caches it, and every later call reuses that cached object. Icon entries can also be loaded
+ * as ready-made Swing icons through getIcon, which reads the path through get and resolves it on
+ * the classpath.
  */
 package oracle.dmt.dataminer.mviewer.compare;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * Extends ListResourceBundle, so the only thing the subclass must provide is getContents; key
@@ -21,8 +26,8 @@
      * Each row is a key followed by its value, and every value is a string. Keys ending in
      * .mnemonic hold a single character, keys ending in .ada (and ORDER_ada) hold a longer
      * accessible description, and keys ending in _ICON hold classpath resource paths that begin
-     * with a slash. Keys are matched exactly, so a row added here can be reached only by its exact
-     * key text.
+     * with a slash; getIcon relies on that leading slash to tell a path from ordinary text. Keys are
+     * matched exactly, so a row added here can be reached only by its exact key text.
      */
     static final Object[][] contents = {
         { "EDITOR_ICON", "/oracle/dmt/dataminer/mviewer/res/images/mvricon.gif" },
@@ -152,7 +157,43 @@
         return getBundle().getString(key);
     }
 
+    /**
+     * Loads the image named by an icon key such as EXPAND_ICON, COLLAPSE_ICON, QUERY_ICON or
+     * EDITOR_ICON. The key's value is read through get, so an unknown key still throws
+     * MissingResourceException and a null key NullPointerException. The value must be a classpath
+     * path beginning with a slash; it is resolved from the classpath root with Class.getResource.
+     * A value without a leading slash, such as the text of a label key, is not treated as a path
+     * and gives null, as does a path that names no resource, so callers can fall back to a
+     * text-only control. Each call builds a new icon.
+     */
+    public static ImageIcon getIcon(String key) {
+        return getIcon(key, null);
+    }
+
+    /**
+     * Same as getIcon(String), but sets the given text as the icon's description, which assistive
+     * technologies can read; one of the .ada values suits that purpose. With a null description
+     * the icon keeps the default description ImageIcon gives it, which is the resource URL.
+     */
+    public static ImageIcon getIcon(String key, String description) {
+        String path = get(key);
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        URL url = CompareLrb.class.getResource(path);
+        if (url == null) {
+            return null;
+        }
+        if (description == null) {
+            return new ImageIcon(url);
+        }
+        return new ImageIcon(url, description);
+    }
+
     //--------------- CONSTANTS --------------//
+    /**
+     * Key of the editor's own icon path; getIcon(EDITOR_ICON) loads the image itself.
+     */
     public static final String EDITOR_ICON = "EDITOR_ICON";
 
     /**
@@ -168,7 +209,8 @@
 
     /**
      * The icon entries hold paths, not images; a path beginning with a slash is resolved from the
-     * classpath root when it is passed to Class.getResource.
+     * classpath root when it is passed to Class.getResource, which is what getIcon does to return
+     * the image, or null when the resource is absent.
      */
     public static final String EXPAND_ICON = "EXPAND_ICON";
 
@@ -344,6 +386,10 @@
 
     public static final String QUERY_ADA = "QUERY.ada";
 
+    /**
+     * Key of the query button's icon path; getIcon(QUERY_ICON, get(QUERY_ADA)) loads it with the
+     * button's accessible description attached.
+     */
     public static final String QUERY_ICON = "QUERY_ICON";
 
     public static final String TARGET_VALUE_ADA = "TARGET_VALUE.ada";
